The "member since" row on the profile depends on only one affiliation: the first whose code is VVF or VFN. If that entry has no start date, or one that cannot be parsed, the row is hidden even when a later VVF or VFN affiliation carries a good date. A valid member then loses the row because of one incomplete record. The row should show the first usable start date among the matching affiliations, in their existing order. It should stay hidden when none is usable or the membership flag is not valid. Accounts that already see a date must keep the same one.

The row needs two things: `isVivaFanValid` must be true, and there must be a start date. The date comes from `firstOrNull` over the affiliations, which stops at the first entry whose code is `VVF` or `VFN`, and `?.startDate` is read from that entry afterwards. The predicate checks only the code, so the choice of affiliation is final before anything is known about its date.

That order is the cause of the problem. If the chosen affiliation has a null `startDate`, `startDateString` is null and the condition fails, although a second matching affiliation might hold a perfectly good date. The same happens one step later with a malformed string: `toDateFormat("yyyy-MM-dd")` can throw inside the `try`, and the header comment says that a parsing error hides the row. In both cases a single bad record decides the result for the whole account, and two codes are accepted, so more than one match is quite possible.

Take an account with a valid flag and two affiliations: `VVF` with a null `startDate`, then `VFN` with "2021-03-15". Today `firstOrNull` returns the `VVF` entry, `startDateString` is null, and the row is hidden. With the new selection, the `VVF` entry yields null, the search moves on, and the `VFN` entry yields the date for 15 March 2021. The text then gets the month name from pattern `MMMM` and "2021" as the year.

Now give the first entry the value "unknown" instead of null. At present the null check passes, the `toDateFormat` call probably throws, and the row is hidden again. Under the new code that failure is confined to the one entry, which counts as having no usable date, and the `VFN` date is still found. This case is why adding a null check on `startDate` to the existing predicate is not enough: it would repair the first example and leave the second one broken.

I therefore want parsing to be part of the selection. `firstNotNullOfOrNull` expresses this directly: for each affiliation it returns a parsed `Date` or null, and it stops at the first non-null result. It belongs to the Kotlin standard library from version 1.5, the same version that introduced `replaceFirstChar`, which this function already calls. The lookup goes into a small private extension on `ProfileFragment`, and the parsing into a second private function that turns an exception into null. That keeps the error handling for one entry apart from the `try` that covers building the row.

Another option is to pick the earliest date among all matches, which has some appeal for a "since" label. I decide against it because it would change the date for accounts that already display one, and nothing in the code says that the earliest record is the right one. Keeping the list order means that an account whose first matching affiliation parses today gets exactly the same `Date` as before.

Some details follow from this. The lookup now runs before the flag is checked, so a bad string is parsed even for an account whose flag is false. The parsing function has to catch its own exceptions for that reason, since it is called outside the `try`. The `Calendar` is no longer needed: it only received the parsed date and handed it back through `cal.time`, so formatting the `Date` directly gives the same month and year. The import changes from `Calendar` to `Date` accordingly, and the header comment has to describe how unusable entries are skipped.

An empty affiliation list, a null response, or a list with no matching code still ends with a null date, so the condition is false as it is now. The same holds when every matching entry is missing its date or has an unreadable one. An entry with another code is never considered, even if its date is valid, because the code is checked before the date is parsed.

Tests should pin down both examples above, with the unusable entry placed first. They should also cover two usable dates where the later-dated entry comes first, to fix the list order as the rule, and a usable date on an unrelated code, which must not be picked. A last case with a usable date and `isVivaFanValid` false should confirm that the row stays hidden.

@@ -2,7 +2,8 @@
  * Shows a "member since" line on the profile when the account has a valid Viva Fan flag and a
  * matching affiliation start date. The date is parsed, turned into capitalised month and year text
  * and prefixed with a copy label. The avatar also gets a stroke, and the row opens the Viva Fan
- * web link when tapped. Otherwise, or on any parsing error, the row is hidden.
+ * web link when tapped. Matching affiliations whose start date is missing or unreadable are
+ * skipped; when none is left, the flag is not valid or an error occurs, the row is hidden.
  */
 package com.pellavan.app.profile.presentation.profile.utils
 
@@ -19,30 +20,22 @@
 import com.pellavan.app.navigation.links.WebDeepLinks
 import com.pellavan.app.profile.presentation.profile.ProfileFragment
 import com.pellavan.app.resources.R
-import java.util.Calendar
+import java.util.Date
 
 //region Viva Fan
 fun ProfileFragment.setUpStartDateVivaFan() {
-    // Takes the start date of the first affiliation whose code is VVF or VFN; with no match it is
-    // null.
-    val startDateString =
-        profileViewModel.fetchAccountInfoResponse?.accountInformation?.affiliations?.firstOrNull { affiliation ->
-            (affiliation.code == (AccountAffiliationType.VVF) || affiliation.code == AccountAffiliationType.VFN)
-        }?.startDate
+    // Null when no VVF or VFN affiliation has a usable start date.
+    val startDate = findMembershipStartDate()
     // A null response or flag counts as false.
     val isVivaFanValid =
         profileViewModel.fetchAccountInfoResponse?.accountInformation?.isVivaFanValid.orFalse()
-    if (isVivaFanValid && startDateString != null)
+    if (isVivaFanValid && startDate != null)
         try {
-            val cal = Calendar.getInstance()
-            // Expects a yyyy-MM-dd string, so "2021-03-15" sets the calendar to that date; other
-            // formats can throw and reach the catch.
-            cal.time = startDateString.toDateFormat("yyyy-MM-dd")
             // Only the first character of the month name is uppercased.
-            val mountString = cal.time.toStringFormat("MMMM").run {
+            val mountString = startDate.toStringFormat("MMMM").run {
                 replaceFirstChar { it.uppercase() }
             }
-            val yearString = cal.time.toStringFormat("yyyy")
+            val yearString = startDate.toStringFormat("yyyy")
             // For 2021-03-15 the text is the copy label, a space, the month name from pattern
             // MMMM, a space and "2021".
             val textToSet = "${copies.setCopyByTag("APP_PROFILE_LABEL_VIVAFAN-SINCE")} $mountString $yearString"
@@ -71,4 +64,25 @@
 private fun ProfileFragment.navigateToVivaFanSite() {
     openUrlInDefaultBrowser(WebDeepLinks.getVivaFanDeepLink().toString())
 }
+
+/**
+ * Returns the first usable start date among the VVF and VFN affiliations, in list order. An
+ * affiliation whose date is missing or unreadable is skipped, so it does not hide a later one.
+ */
+private fun ProfileFragment.findMembershipStartDate(): Date? =
+    profileViewModel.fetchAccountInfoResponse?.accountInformation?.affiliations?.firstNotNullOfOrNull { affiliation ->
+        if (affiliation.code == AccountAffiliationType.VVF || affiliation.code == AccountAffiliationType.VFN)
+            affiliation.startDate?.let { parseStartDateOrNull(it) }
+        else null
+    }
+
+/**
+ * Expects a yyyy-MM-dd string such as "2021-03-15"; a string that cannot be parsed gives null.
+ */
+private fun parseStartDateOrNull(startDate: String): Date? =
+    try {
+        startDate.toDateFormat("yyyy-MM-dd")
+    } catch (ex: Exception) {
+        null
+    }
 //endregion
